Only the first growth plan sync shows loading. When the dialog calls syncGrowthPlansInfo again, loading goes to false at the end but never to true at the start. A sync can also end with nothing to show: a null or unrecognised result posts no outcome, and an exception from the repository leaves loading on and blocks every later sync. Each sync that actually starts should post loading true, then an outcome, then loading false, and leave the screen able to sync again. Null, unrecognised results and exceptions should be reported exactly as an API error is today.

The loading state has two owners at the moment. The init block posts true, and the coroutine in syncGrowthPlansInfo posts false when it finishes. That pairing holds only for the sync that construction starts. GrowthPlanDialog also calls syncGrowthPlansInfo directly, probably as a retry, and such a call never posts true, so the user gets no sign that a request is running. The sync should own both values, which means posting true inside syncGrowthPlansInfo and dropping the post from init.

The post has to sit after the guard and before the launch. If it came before the guard, a call that is turned away while a request is in flight would post a loading value that belongs to no sync of its own. If it came inside the coroutine, loading would wait for the dispatcher for no benefit. Placed between the two, true always precedes the false that ends the same sync. The existing init comment gives this ordering argument, and it moves along with the post.

The second gap is the outcome. The present branches cover GrowthPlanApiError and GrowthPlanUiModel only. If the repository returns null, neither branch runs, loading false is posted, and an observer learns neither that plans arrived nor that they failed. On a first load, that probably leaves an empty dialog with no error view. From the screen's side, there are really only two outcomes, new plans or no new plans, so I test for GrowthPlanUiModel and send everything else to the failure path. An API error lands there too and posts the same values as today, and the GrowthPlanApiError import is no longer needed.

An exception is worse. If getGrowthPlans throws, the coroutine ends before its last two statements, so loading stays true and syncJob keeps pointing at a dead job. Every later call then returns at the guard for as long as this view model lives. Where the exception itself ends up depends on the scope in the base class, which still has to be checked. Whatever that scope does with it, the guard in this class remains set.

I catch only around the repository call and turn the exception into a null result, which then goes through the same failure path. Wrapping the whole body in try and finally would also work, but it would indent everything to protect a few postValue calls that are not expected to fail. Cancellation needs separate care, because it arrives as an exception as well. When the coroutine is no longer active, I rethrow, since the owner has gone and nothing needs reporting. Checking isActive is better here than rethrowing every CancellationException: a timeout inside the repository is also a CancellationException, yet the coroutine is still active and the user should see a failure. Errors such as OutOfMemoryError are not caught.

The guard has a subtler flaw. The code assigns syncJob from the return value of launch, while the coroutine body sets it to null. If the dispatcher runs the body immediately and the repository answers without suspending, the null is written first and the finished job is stored afterwards, so the guard never opens again. Nothing uses the Job except the null check. A Boolean set before the launch and cleared at the end of the body has no such ordering problem, so isSyncing replaces syncJob. Like syncJob, it is a plain property and makes no new promise about calls from several threads.

Suppose the first load ended in an API error, no plans are held, and the dialog syncs again with another API error. Today the second call posts false to loadErrorState and then loading false. With the change, it posts loading true, then false to loadErrorState, then loading false. Now suppose plans are held and the repository throws an IOException. Today no outcome is posted, and the next call returns immediately. With the change, loadErrorState gets true, refreshFailedEvent fires, loading goes to false, and the next call starts a new request.

The values on loadErrorState read backwards for a property with that name: true on success or when earlier plans are held, false when there is nothing to show. Observers probably depend on this, so I keep the meaning and move its explanation to the small function that posts a failure. That function reads growthPlans.value once, so the load-error value and the refresh-failed event cannot disagree.

During construction, the first visit is now handled before loading true is posted, where the order used to be the reverse. The two go to separate LiveData objects, so I expect no observer to depend on it. It is also worth knowing that postValue keeps only the latest pending value. A sync that finishes before the main thread processes the post may therefore deliver only the final false, which is the correct end state.

Tests should use a fake repository and pin down the order of loading values for a second sync, as well as the absence of an extra true when a call is turned away. They should also cover null and a thrown exception, each with and without earlier plans, and check that another sync reaches the repository afterwards. One more case should run the coroutine on an immediate dispatcher with a repository that does not suspend, and then sync twice. A cancelled scope should post no failure.

@@ -1,9 +1,10 @@
 /*
  * Loads growth plan data for a screen and exposes it together with one-shot events for loading,
- * load errors, refresh failures and a first visit on this device. Construction posts loading,
- * records the first visit and starts a sync. syncGrowthPlansInfo keeps at most one repository
- * request in flight, guarded by syncJob. When the request finishes, it posts loading false and
- * clears the guard so a later call can sync again.
+ * load errors, refresh failures and a first visit on this device. Construction records the first
+ * visit and starts a sync. syncGrowthPlansInfo keeps at most one repository request in flight,
+ * guarded by isSyncing. Each sync posts loading true when it starts. When the request ends, with
+ * plans or with a failure, it posts the outcome and loading false, then clears the guard so a
+ * later call can sync again.
  */
 package com.ixberel.media17.modules.vipmembership.viewmodel
 
@@ -13,11 +14,10 @@
 import com.fenvolor.core.utils.lifecycle.SingleEventLiveData
 import com.ixberel.media17.base.viewmodel.BaseViewModel
 import com.ixberel.media17.modules.setting.Setting
-import com.ixberel.media17.modules.vipmembership.model.GrowthPlanApiError
 import com.ixberel.media17.modules.vipmembership.model.GrowthPlanUiModel
 import com.ixberel.media17.modules.vipmembership.repository.IVipMembershipRepository
 
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GrowthPlanViewModel(
@@ -25,9 +25,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Non-null while a sync coroutine is running; the coroutine clears it as its last step.
+     * True while a sync is running; the coroutine clears it as its last step. It is set before the
+     * launch, so a coroutine that finishes without suspending still leaves it false.
      */
-    private var syncJob: Job? = null
+    private var isSyncing: Boolean = false
 
     private val growthPlansLiveData: MutableLiveData<GrowthPlanUiModel> =
         MutableLiveData<GrowthPlanUiModel>()
@@ -46,11 +47,9 @@
     val loadingStateLive: LiveData<Boolean> get() = loadingState
 
     /**
-     * Loading true is posted before the sync starts, so the false value posted when the sync ends
-     * comes after it.
+     * The first visit is recorded before the sync starts. The sync posts its own loading values.
      */
     init {
-        loadingState.postValue(true)
         markFirstVisit()
         syncGrowthPlansInfo()
     }
@@ -69,28 +68,44 @@
     }
 
     fun syncGrowthPlansInfo() {
-        if (syncJob != null) return // 避免重複呼叫 API
+        if (isSyncing) return // 避免重複呼叫 API
 
-        syncJob = launch {
-            val result = repository.getGrowthPlans()
+        isSyncing = true
+        // Posted before the launch, so the false value posted when the sync ends comes after it.
+        loadingState.postValue(true)
 
-            if (result is GrowthPlanApiError) {
-                // Posts true when earlier plans are already held and false when none are. Only the
-                // first case also gets a refresh-failed event.
-                loadErrorState.postValue(growthPlans.value != null)
+        launch {
+            val result = try {
+                repository.getGrowthPlans()
+            } catch (e: Exception) {
+                // A cancelled coroutine stops here. Any other exception counts as a failed sync.
+                if (!isActive) throw e
+                null
+            }
 
-                if (growthPlans.value != null) {
-                    refreshFailedEvent.postValue(Unit)
-                }
-            } else if (result is GrowthPlanUiModel) {
+            if (result is GrowthPlanUiModel) {
                 loadErrorState.postValue(true)
                 growthPlansLiveData.postValue(result)
+            } else {
+                // An API error, an exception, null and any unknown result all end here.
+                postSyncFailure()
             }
 
-            // Reached on error, on success and on any other result, including null. In that last
-            // case nothing else is posted.
             loadingState.postValue(false)
-            syncJob = null
+            isSyncing = false
+        }
+    }
+
+    /**
+     * Posts load-error true when earlier plans are already held and false when none are. Only the
+     * first case also gets a refresh-failed event.
+     */
+    private fun postSyncFailure() {
+        val hasPlans = growthPlans.value != null
+
+        loadErrorState.postValue(hasPlans)
+        if (hasPlans) {
+            refreshFailedEvent.postValue(Unit)
         }
     }
 }
